When AppActivity is recreated after a configuration change such as rotation, or after the process is restored, the content screen is rebuilt from scratch. The restored fragment is thrown away and its loaded content and state are lost. The activity should keep the restored screen and only build a new one on a genuine first launch.

In onCreate, once the APP_PUBLIC_ID extra is present, the code checks `contentFragment == null`. That field is always null in a freshly created activity object, so every onCreate builds a new ContentFragment. When the back stack count is 0, it then commits a replace into R.id.fragmentContainer. On recreation, super.onCreate(savedInstanceState) has already restored the fragment that was showing. The replace discards that restored instance and puts a new one in its place, so the content loads again and scroll position or other fragment state is lost. When the back stack is not empty, no replace happens, but the field still points at a new fragment that is never attached. Any later use of contentFragment would act on the wrong object.

Take a rotation with publicId "abc" and an empty back stack. Today the restored ContentFragment for "abc" is replaced by a second ContentFragment for "abc", and it reloads. After the fix, the restored instance stays in the container, no transaction is committed, and contentFragment refers to it. On a first launch, savedInstanceState is null, so the code creates and commits a fragment as before, but under the tag "CONTENT_FRAGMENT".

A plain `savedInstanceState == null` guard around the whole block would stop the duplicate commit, but it would leave the field null after every recreation. Using findFragmentById on the container is also not enough. When the user has navigated deeper, the fragment in the container is whatever sits on top of the back stack, not necessarily the ContentFragment. So I give the initial transaction a tag, "CONTENT_FRAGMENT". On recreation I look the fragment up by that tag and keep it only if it is a ContentFragment. The fragment manager probably also finds fragments that are held only by back stack records, so the reference holds up after deeper navigation too. If nothing is found, the code falls through to the existing creation path, which keeps the back stack check. This tag is new. Nothing else in the program is likely to rely on the untagged transaction, but that still has to be checked.

The lookup returns a plain Fragment, so Fragment needs to be imported next to FragmentTransaction. While I am in this block, I also pass the already-read publicId to ContentFragment.newInstance instead of reading the extra from the intent a second time. The value is the same. A brand-new launch with no extra still shows nothing, as it does now.

A test should launch the activity with an APP_PUBLIC_ID and recreate it. It should then assert that the fragment found under the tag is the same instance that was there before recreation, and that only one ContentFragment is attached to the container. A second case should push a back stack entry before recreating and check that onBackPressed still pops it rather than finishing.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -114,16 +115,25 @@
 
 		String publicId = getIntent().getStringExtra("APP_PUBLIC_ID");
 		if (publicId != null) {
+			if (savedInstanceState != null) {
+				// After recreation the fragment manager has already restored the fragment and any
+				// back stack; keep that instance instead of replacing it with a new one, which
+				// would reload the content and lose its state.
+				Fragment restored = getSupportFragmentManager()
+						.findFragmentByTag("CONTENT_FRAGMENT");
+				if (restored instanceof ContentFragment) {
+					contentFragment = (ContentFragment) restored;
+				}
+			}
 			if (contentFragment == null) {
-				contentFragment = ContentFragment.newInstance(getIntent()
-						.getStringExtra("APP_PUBLIC_ID"));
-			}
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(
-						R.id.fragmentContainer, contentFragment);
-				transaction.commit();
+				contentFragment = ContentFragment.newInstance(publicId);
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					FragmentTransaction transaction = getSupportFragmentManager()
+							.beginTransaction();
+					transaction.replace(
+							R.id.fragmentContainer, contentFragment, "CONTENT_FRAGMENT");
+					transaction.commit();
+				}
 			}
 		}
 	}
